Pressing Spin without any bets on the table is meant to repeat the previous round's bets, and that path misbehaves in two ways.

If there is nothing to repeat, for example on the very first spin, the buttons are switched off, no run starts and nothing switches them back on. If the credits cannot cover the whole previous round, the round is repeated only partly: credits go to the first reels and the later reels come up short.

A repeat should either place the whole previous round or place nothing. When nothing is placed, the player should get the buttons back.

When the spin button is touched with no bonus pending, the handler first calls `updateButtons(false, false, false)`, which probably disables the controls while a run is underway. It then adds up the counts on `state.reels`.

If anything is already bet, those counts are copied into `reelSet` and `startRun()` is called. Otherwise the handler walks `reelSet`. For each reel it asks `credits.spend` for the previous count and hands whatever was paid to `reels.get(i).fill`. It calls `startRun()` only if the total placed is not zero. In both cases `saveAll()` follows.

The first weakness is the case where the repeat places nothing. This happens when `reelSet` holds only zeros, as it probably does before the first round, or when every `spend` pays zero. The buttons have already been disabled, no run is started, and this handler never re-enables them. Re-enabling probably happens only at the end of a run, and this case never starts one. The player is left with dead controls. The bonus branch of the same handler restores the idle state with `updateButtons(true, false, false)`, so that is the call that fits here too.

The second weakness is the partial repeat. `spend` is called reel by reel in order, and its result is used as the amount to place, so it probably pays no more than the account holds. With too few credits, the early reels get their full previous bet and the later ones get a remainder or nothing. A third, smaller point: the value `fill` returns is only added to the total. If `fill` places less than it was given, the difference has already been spent and is silently lost.

I want the repeat to be all or nothing. I will move it into a private helper on this class that returns whether anything was placed. The helper first sums the previous counts. If that sum is zero, or the account's `credits` field is below it, it returns false before spending anything. Otherwise it spends and fills reel by reel as today. It also collects the difference between what `spend` paid and what `fill` placed, and returns that difference to the account. It does this with `credits +=` followed by `refreshCredits()`, the same pattern the bonus branch already uses.

Back in the handler, a true result starts the run as before. A false result calls `updateButtons(true, false, false)` so the player can place bets. The comment above `onAreaTouched` will describe the repeat more precisely.

I considered leaving the per-reel loop in place and only checking the total afterwards. By then the credits are already spent and would have to be refunded and the reels cleared. There is no call in this class for clearing a single reel, only `resetReels()` on the whole context. Checking up front avoids touching any state in the refused case, which is simpler and safer.

The up-front check assumes one unit of a reel's count costs one credit. The existing code implies this, since it passes the bet count straight to `spend` and the paid amount straight to `fill`. If bets ever cost more per unit, the check would be too lenient rather than too strict. The per-reel `spend` results would still cap what is actually placed.

Edge cases. `spend(0)` is still called for reels with no previous bet, exactly as today. `saveAll()` still runs after a refused repeat; since nothing changed, it only rewrites the same state. When bets are already on the table nothing changes: `reelSet` is overwritten from `reels` and the run starts. The bonus-collect branch is untouched. `canSpin` is not modified here, so the refused case still depends on it staying true, which it probably does because no run started.

Two examples. Take previous counts of 2, 0 and 3 with 4 credits. Today the first reel gets 2 and the third probably gets whatever `spend(3)` yields from the remaining 2, so a reduced round runs. With the new lines the sum is 5, which exceeds 4, so nothing is spent, no run starts and the buttons come back. Now take a first spin where `reelSet` is all zeros. Today the total placed is 0, `startRun()` is skipped and the buttons stay disabled. With the new lines the helper returns false at once and `updateButtons(true, false, false)` restores them.

A test should cover four cases. With enough credits, a repeat places every previous count and starts the run. With credits one short of the previous total, credits and reel counts stay unchanged. An empty `reelSet` leaves the buttons enabled. When `fill` places less than it is given, the difference ends up back in the account.

@@ -11,7 +11,8 @@
     	this.game = game;
     }
     
-    // without a pending bonus this places or starts the bets, otherwise the bonus is collected
+    // without a pending bonus this starts the placed bets or repeats the whole previous round,
+    // otherwise the bonus is collected
     @Override
     public final boolean onAreaTouched(TouchEvent touchEvent, final float X, final float Y) {
         if (touchEvent.getAction() == TouchEvent.ACTION_DOWN && this.game.canSpin) {
@@ -38,16 +39,13 @@
 	     				state.game.startRun();
 	     			}
 	     			else { //bet is not made yet, repeat the previous bets
-                		totalBets = 0;
-	     				for(int i=0;i<state.reelSet.size();i++) {
-	     					int followingBets = state.reelSet.get(i).count;
-	     					// Each reel gets what spend returned, and the run starts only if fill
-	     					// placed something on some reel.
-	     					int paid = state.credits.spend(followingBets);
-	     					totalBets += state.reels.get(i).fill(paid);
+	     				// The previous round is repeated as a whole or not at all, so no reel is
+	     				// left short when the credits run out.
+	     				if (repeatPreviousBets(state)) {  //bet has made
+	     					state.game.startRun();
 	     				}
-	     				if (totalBets != 0){  //bet has made
-	     					state.game.startRun();
+	     				else { //nothing to repeat or not enough credits, give the buttons back
+	     					this.game.updateButtons(true, false, false);
 	     				}
 	     			}
          		
@@ -82,4 +80,32 @@
 		}
        return true;
     }
+    
+    // Places the bets of the previous round again. Returns false without spending anything when
+    // there is nothing to repeat or the credits cannot cover the whole previous round.
+    private boolean repeatPreviousBets(GameState state) {
+    	int previousBets = 0;
+    	for(int i=0;i<state.reelSet.size();i++)
+    		previousBets += state.reelSet.get(i).count;
+    	if (previousBets == 0 || state.credits.credits < previousBets)
+    		return false;
+    	
+    	int totalBets = 0;
+    	int unplaced = 0;
+    	// reels and reelSet are read with the same index, as in the spin branch.
+    	for(int i=0;i<state.reelSet.size();i++) {
+    		int followingBets = state.reelSet.get(i).count;
+    		int paid = state.credits.spend(followingBets);
+    		int placed = state.reels.get(i).fill(paid);
+    		totalBets += placed;
+    		unplaced += paid - placed;
+    	}
+    	
+    	// credits that were paid but could not be placed on a reel go back to the account
+    	if (unplaced > 0) {
+    		state.credits.credits += unplaced;
+    		state.credits.refreshCredits();
+    	}
+    	return totalBets != 0;
+    }
  }
